In the coupon loan list, the highlight on a tapped row is lost as soon as that row is drawn again, for example after scrolling away and back. If one choice stays highlighted and another row is tapped, both look selected. The user cannot tell which loan is chosen.

The chosen loan should stay highlighted however often its row is redrawn, with at most one loan highlighted at a time. Closing the dialog with index 1 should bring back the choice from before the tap, or none if the same loan was tapped again. The screen should be able to read the choice through getSelectedBean().

The highlight currently lives only in the views. A tap sets coupons_select_true on the layout held by the row's holder, and every bind sets coupons_select_false before filling in the texts. Nothing in the adapter records which loan was chosen, so the background is the only trace of the choice, and the next bind wipes it.

The reset in the bind is there for a good reason, which its comment gives: a recycled row must not carry over a highlight from an earlier tap. The trouble is that the bind cannot tell a stale highlight from a valid one, so it removes both. Dropping the reset would only swap one fault for another, with the highlight turning up on unrelated loans. The adapter has to remember the chosen bean, and the bind has to choose the background from that.

I considered remembering the position, since the click handler already captures it. A position stops being right once the list content shifts, though, and the highlight would then move to a different loan without any tap. Comparing loanId is another option, but I would have to check that two entries can never share a loan. Holding the bean itself and comparing by identity avoids both questions. The cost is that a reload which creates new bean objects starts with no selection, which matches today, where any rebind clears the highlight anyway.

Take loan A at position 0 and loan B at position 3. The user taps A and the dialog reports index 2. Under the present lines A keeps coupons_select_true, because only index 1 resets it, but scrolling A out and back binds its row again and it comes up with coupons_select_false. With the bean remembered, the same bind finds that A is the selected one and draws coupons_select_true, as many times as the row is bound.

Now the user taps B while A is still highlighted. Today B's layout gets the selected background and nobody touches A's, so two loans look chosen. With a single remembered bean, selecting B replaces A, and the rows have to be redrawn for A to lose its background. I do that with notifyDataSetChanged rather than keeping a reference to the previously highlighted holder, since that holder may already be showing another loan. The tap handler then no longer paints anything directly; the bind is the only place that decides the background.

The dismissal needs some care. At present, if A is left highlighted, B is tapped and the dialog closes with index 1, only B is reset and A keeps its highlight. Simply clearing the selection on index 1 would lose A, which would be a step backwards. So the handler notes the selection from before the tap and puts it back on index 1: A is highlighted again and B is not. If A itself is tapped a second time and dismissed with 1, today's code leaves A unhighlighted, and I keep that by restoring nothing when the previous bean and the tapped one are the same. Any other index leaves the tapped loan selected, as now.

Going through the remembered bean also removes a quieter risk in the dismiss listener. It writes coupons_select_false to the captured holder, and if the rows have been rebound while the dialog is open, that holder could belong to a different loan by then. Changing the selected bean and letting the rows redraw cannot hit the wrong row.

The click handler reads the list at tap time with the captured position. I keep that reading but do it once, so that the bean handed to the dialog and the bean marked as selected are always the same object. The rate, the listener and the order of the dialog calls stay as they are, including the failure when setLv has not been called.

The screen gets a way to ask for the choice. getSelectedBean looks the remembered bean up in the current list, so a loan that has since been removed is reported as null instead of being handed out stale. The tap handler uses the same lookup for the earlier selection, so a dismissal does not bring back something that was already gone when the tap happened. The screen builds the adapter with its context, list and listener and calls setLv on it, and none of that has to change. What it may notice is that a tap now triggers a data set notification.

Tests should pin down a few sequences: select A, bind its row again and expect the selected background; select A, then B, and expect only B highlighted; dismiss B with 1 and expect A back; tap A twice, dismissing the second time with 1, and expect getSelectedBean to be null. One more should remove the selected bean from the list and expect null. The header comment also needs rewording, because it says each bind resets the background.

@@ -1,8 +1,10 @@
 /*
  * Lists UseCouponsBean loans, one row per bean, in a BaseAdapter with a ViewHolder kept in each
- * row's tag. Each bind resets the row to the unselected background and fills in the loan details.
- * Tapping a row highlights it and opens a CouponsDialog in mode 1 with that bean, the shared
- * ListListener and the rate from setLv. A dismiss index of 1 restores the unselected background.
+ * row's tag. Each bind fills in the loan details and draws the selected background only for the
+ * selected bean, so the highlight survives scrolling and at most one loan carries it.
+ * Tapping a row selects its bean and opens a CouponsDialog in mode 1 with that bean, the shared
+ * ListListener and the rate from setLv. A dismiss index of 1 puts back the selection from before
+ * the tap, or leaves none when the tapped bean was already the selected one.
  * setLv must be called before any tap, because the click path dereferences lv with !!.
  */
 package com.quanorio.client.adapter
@@ -32,8 +34,28 @@
      */
     private var lv: String? = null
 
+    /**
+     * The bean whose row is drawn as selected, or null when there is none. It is compared by
+     * identity, so newly created beans from a reload start out unselected.
+     */
+    private var selected: UseCouponsBean? = null
+
     fun setLv(lv: String) {
         this.lv = lv
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the selected bean is no
+     * longer in the list.
+     */
+    fun getSelectedBean(): UseCouponsBean? = useCouponsBeans.firstOrNull { it === selected }
+
+    /**
+     * Moves the highlight to the given bean, or removes it for null, and redraws the rows.
+     */
+    private fun select(bean: UseCouponsBean?) {
+        selected = bean
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = useCouponsBeans.size
@@ -69,9 +91,9 @@
         }
         val bean = useCouponsBeans[position]
         holder.run {
-            // The background is reset on every bind so a recycled row that an earlier tap
-            // highlighted does not stay selected.
-            mainLayout!!.backgroundResource = R.drawable.coupons_select_false
+            // The background is set on every bind from the selected bean, so a recycled row does
+            // not keep an old highlight and the selected loan gets its highlight back.
+            mainLayout!!.backgroundResource = if (bean === selected) R.drawable.coupons_select_true else R.drawable.coupons_select_false
             name!!.text = bean.loanTitle
             num!!.text = "编号:" + bean.loanId
             state!!.text = "状态:" + bean.loanStateDescription
@@ -85,19 +107,22 @@
         }
 
         holder.mainLayout!!.onClick {
-            holder.mainLayout!!.backgroundResource = R.drawable.coupons_select_true
+            // The list is read again at click time with the captured position, so the selection and
+            // the dialog both get whichever bean is at that index when the row is tapped.
+            val tapped = useCouponsBeans[position]
+            val previous = getSelectedBean()
+            select(tapped)
             val dialog = CouponsDialog(context, 1, position)
-            // The list is read again at click time with the captured position, so the dialog gets
-            // whichever bean is at that index when the row is tapped.
-            dialog.setCoupons(useCouponsBeans[position])
+            dialog.setCoupons(tapped)
             dialog.setCouponsListener(couponsListener)
             dialog.setRate(lv!!)
             dialog.setDismissListener(object : IndexListener {
                 override fun onIndexChanged(index: Int) {
-                    // Only index 1 removes the highlight. Any other index leaves the selected
-                    // background until the row is bound again.
+                    // Only index 1 takes the tap back. The earlier selection returns, unless the
+                    // tapped bean was itself the earlier selection, which is then removed. Any
+                    // other index keeps the tapped bean selected.
                     if (index == 1)
-                        holder.mainLayout!!.backgroundResource = R.drawable.coupons_select_false
+                        select(if (previous === tapped) null else previous)
                 }
             })
             dialog.show()
